The country list always opens at the top, even when the calling screen already has a country chosen, so users must find their current one again. Let a caller pass the current country's code under the existing "phone_country_code" key and open the list there. Callers that pass nothing must see no change.

Picking a row fills an Intent with "phone_country_code" from country.countryCode, but the screen takes nothing in the other direction. The RecyclerView simply gets its adapter, and nothing there asks for a position, so a LinearLayoutManager starts at row 0. Someone whose current country sits far down the alphabet sees the first rows each time. CountrySelectClickListener starts this activity with a plain Intent, so it keeps that start until it supplies the extra itself.

I want the input to mirror the output: the caller hands back the value it received, under the same key. Moving that key into a public constant with the same text keeps both directions in step and leaves the result unchanged. I match on countryCode rather than phoneCode, because several countries probably share a dialling code. I read the extra as a plain object and compare it by equality, so it matches in whatever type putExtra stored it, without a second assumption about that type here.

Suppose the intent carries "GB" and that country is at index 70. Today the extra is ignored and the list starts at row 0; with the change, row 70 is placed 30dp below the top. That offset equals the decoration's headerTop, because a section header is probably drawn over the top of the list and would otherwise cover the row. If the match is row 0, LinearLayoutManager closes the gap above it, so the list still starts normally. If "ZZ" matches no country, indexOfFirst gives -1 and the list stays at the top, just as it does when the extra is absent.

If the activity is recreated with the same intent, the request is made again, so the list probably returns to the current country rather than to the last scroll position. I accept that, since it affects only callers that opt in. A test should pin down the matching code, an unknown code and a missing extra, and should check that the result still carries the code under "phone_country_code". DEFAULT_FLAG stays as it is, because CountryBackClickListener reads it.

@@ -69,13 +69,14 @@
                     val data = Intent()
                     data.putExtra("country_emoji", country.emoji)
                     data.putExtra("phone_code", country.phoneCode)
-                    data.putExtra("phone_country_code", country.countryCode)
+                    data.putExtra(KEY_COUNTRY_CODE, country.countryCode)
                     data.putExtra("country_name", country.countryName)
                     setResult(RESULT_OK, data)
                     finish()
                 }
             }
             adapter = countryAdapter
+            scrollToCurrentCountry(layoutManager)
             addItemDecoration(TagDecoration(this@MeetNewSkinLoginSelecctCountryActivity).apply {
                 headerTop = DeviceInfo.dpToPx(context, 30f)
                 sidePadding = DeviceInfo.dpToPx(context, 20f)
@@ -143,7 +144,23 @@
         val layoutParams = findViewById<TextView>(ViewIds.tv_tips).layoutParams as ViewGroup.MarginLayoutParams
         this.tipsTopMargin = layoutParams.topMargin
     }
+
+    /**
+     * Opens the list at the country whose code the caller passed under KEY_COUNTRY_CODE, in the
+     * same form as the result carries it. Without a matching code the list starts at the top.
+     */
+    private fun scrollToCurrentCountry(layoutManager: LinearLayoutManager) {
+        val currentCode = intent.extras?.get(KEY_COUNTRY_CODE) ?: return
+        val position = selectedCountries.indexOfFirst { it.countryCode == currentCode }
+        if (position != -1) {
+            // Same height as headerTop of the decoration, so a section header does not cover the row.
+            layoutManager.scrollToPositionWithOffset(position, DeviceInfo.dpToPx(this, 30f))
+        }
+    }
+
     companion object {
+        /** Key of the country code, both in the starting intent (optional) and in the result. */
+        const val KEY_COUNTRY_CODE = "phone_country_code"
         const val DEFAULT_FLAG = 0
     }
 }
